Reading a string variable from the mixed FIFO matrix resolves the same name twice whenever it matches a string scalar or a fifo array form. Subscripted names repeat their design lookups each time. Each read should resolve the name only once, with identical results.

getStringVariableValue is probably called on every refresh of anything bound to a matrix cell, so its cost matters. Today it asks isValidStringVariable first, which builds a resolver and throws it away, and then calls resolveStringVariable again to build the same resolver for reading. The array branch has the same pattern. isValidStringArrayVariable resolves the name, and getStringArrayVariableValue resolves it a second time for every form except the plain 'Col.Values' one. For subscripted names the waste is real. With 'Values[k][j]', resolveStringVariable calls getDesign().resolveNumberVariable twice per resolution, so one read costs four design lookups. With 'Fifos[a][b]' the array path costs four as well.

I want to resolve once, keep the resolver, and use it. For the scalar branch I call resolveStringVariable inside a try. If it throws, I treat the name as not a string scalar, which is exactly what isValidStringVariable does today, because it also swallows any Exception. resolveStringVariable never returns null, so a non-null resolver means the scalar branch applies. I do the same with resolveStringArrayVariable for the array branch.

The array branch needs care because getStringArrayVariableValue reads 'Col.Values' through its own loop over getFifoValues, not through the resolver. To keep that result unchanged, I still call getStringArrayVariableValue when the resolver is a ResolvedMixedMatrixStringColumnArrayVariable, since that is the only resolver the 'Col.Values' form produces and that path does not resolve again. For every other array resolver, getStringArrayVariableValue would just return resolveStringArrayVariable(variable).getStringArray(), so I call getStringArray on the resolver I already hold. Two fifo shapes reach the array branch. 'Temp.r1.Fifo' on any column now costs one array resolution instead of two. 'Fifos[a][b]' now costs two design lookups instead of four.

The order of checks stays string scalar, string array, number array, number scalar. The joining with ", " and the later branches are untouched, and so is the method's leading comment. A test should pin that 'Values[c][r]', 'Temp.r1.Fifo' and 'Temp.Values' on a number column return the same strings as before. It should also check that a name matching nothing still ends in the number fallback and throws from there.

@@ -806,15 +806,34 @@
         // The checks run in order: string scalar, string array, number array, then number scalar.
         // Because the string array check ignores the column type, 'Temp.Values' on a number column
         // is answered by the string array branch.
-        if (this.isValidStringVariable(variable))
-        {
-            IResolvedStringVariable var = this.resolveStringVariable(variable);
+        // Each name is resolved once and the resolver is kept, instead of validating it first and
+        // resolving it again to read.
+        IResolvedStringVariable var = null;
+        try
+        {
+            var = this.resolveStringVariable(variable);
+        }
+        catch (Exception ex)
+        {
+            // Not a string scalar; the array forms are tried next.
+        }
+        if (var != null)
             return var.getStringValue();
-        }
-        else if (this.isValidStringArrayVariable(variable))
-        {
-            // The elements are joined with ", ". For example, {"a", "b"} becomes "a, b".
-            String vals[] = this.getStringArrayVariableValue(variable);
+
+        IResolvedStringArrayVariable arrayVar = null;
+        try
+        {
+            arrayVar = this.resolveStringArrayVariable(variable);
+        }
+        catch (Exception ex)
+        {
+            // Not a string array; the number forms are tried next.
+        }
+        if (arrayVar != null)
+        {
+            // 'Col.Values' keeps its direct column read; the fifo forms use the resolver already
+            // built. The elements are joined with ", ". For example, {"a", "b"} becomes "a, b".
+            String vals[] = (arrayVar instanceof ResolvedMixedMatrixStringColumnArrayVariable) ? this.getStringArrayVariableValue(variable) : arrayVar.getStringArray();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < vals.length; i ++)
             {
